When loading posts fails, the dynamic list tells the user that an upload failed, although nothing was uploaded. It can also stop matching its paging position. A failed pull-to-refresh swaps the loaded pages for saved posts while the position stays further on, so scrolling down can skip or repeat posts.

Report a load failure as a failed operation. A failed refresh should keep the pages already loaded, and saved posts should appear only until a network page has loaded. While only saved posts are shown, loading more should be off. A further page that no longer follows the list should be silently ignored.

The fragment keeps two things that have to agree: the posts in the adapter and insertDt, the cursor that says where the next page starts. A successful load that returns posts moves both. The trouble is in what happens around a failure, because the cached step in getFirstPagerDynamic changes the posts and leaves the cursor where it was.

Every refresh goes through getBlogListFromDB first, and a non-empty cached list is written into the adapter with setData before the network request is even started. If that request then succeeds with a non-empty page, the cached posts are replaced and the mismatch lasts only a moment. If it fails, the only reaction is a toast, so the cached posts stay in the list while insertDt still describes whatever was loaded earlier.

Take a user who has scrolled through two full pages of 20, with the cursor at the fortieth post's insert time. They pull to refresh while offline, and the database hands back, say, 20 saved posts. Under the present lines the list drops to those 20 while insertDt still points past the fortieth, so the next load-more fetches what follows post 40 and the posts between are missing. With the new lines all 40 posts stay, insertDt still belongs to the last of them, and load-more carries on from the right place.

The first open has its own variant. Suppose 12 saved posts are drawn and the network request fails: insertDt is still "0", which is the value that asks for the first page. If load-more is active at that point, it fetches page one and appends it beneath the 12 saved posts, probably repeating most of them. I turn load-more off when saved posts are drawn. Both paths already set it from data.size() == 20 on a real page, so a full first page should turn it back on, and until then pulling down is the way to try again.

I considered setting insertDt from the last cached post instead, which would keep load-more usable offline. That relies on the saved rows being in the same order as the server's and carrying a usable insert time, and neither is something this fragment establishes. It would also still throw away pages the user had already scrolled through whenever a refresh failed. Keeping the loaded list is simpler and loses nothing, so cached posts are drawn only while the cursor is still at its starting value.

That makes the starting value meaningful, so it gets a name, FIRST_PAGE_CURSOR, used for the field's initial value, for the first-page request and for the check. The string sent to the server remains "0". I prefer this to a separate boolean, because a second flag would be one more thing to keep in step with the cursor, and being out of step is the fault I am fixing.

For the check to be sound, the cursor must never outlive the adapter it describes. DynamicActivity holds several of these fragments, one per type, and a pager adapter holds them in a list as well, so a fragment's view can probably be destroyed and rebuilt while the instance survives. Today initAdapter creates a fresh adapter and leaves insertDt alone. With the new check, that would suppress the cached posts on an empty list, so initAdapter has to put the cursor back to the start as well.

Resetting the cursor raises a question about requests still in flight. A load-more sent before a rebuild or a refresh can answer afterwards, and its callback would append a page that does not follow what is on screen, and move the cursor with it. So getMorePagerDynamic remembers the cursor it asked with and compares it on return. If they differ, it only ends the load-more state and ignores the answer, failed or not; a toast about a page nobody is waiting for would be noise. If a refresh lands on the same last insert time, the page still fits and is appended.

I compare with TextUtils.equals because the cursor comes from getInsertDt on server data. The present code simply passes along whatever that returns, and I do not want the comparison to become a new way to crash when the value is null. Comparing references would be wrong the other way, since an equal time read from a fresh response is a different String object and a valid page would be discarded.

The message is the other half. Both load failures show R.string.upload_failed, yet both paths only fetch posts. R.string.operate_failed is already what this fragment uses when a praise fails for a general reason, so it is accurate without a new string resource. Wording specific to loading would be nicer, but it would need a resource in every language the app carries, and that can come later on its own.

Some behaviour I leave alone on purpose. A non-empty cache still hides emptyIv on each refresh, even when its posts are not drawn, so an empty image left from an earlier answer does not cover the list if the next request fails. When there is neither a cache nor a network answer, the user gets just the toast; showing the empty image there would claim there are no posts, which is not known. The network request also still starts inside the database callback, so the order of the two steps holds.

Tests should use a fake manager whose callbacks can be fired by hand. The main case is two pages, then a failed refresh: 40 posts remain, and the next load-more sends the second page's last insert time. Another opens with saved posts and a failed request, and expects load-more disabled and the cursor at "0". A third holds back a load-more answer until a refresh has moved the cursor and checks that nothing is appended. A rebuilt view should draw saved posts again, and both failures should show operate_failed.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of blog posts of one type, chosen by an int argument, and lets the
- * user open, praise or comment on each post. The first page is drawn from the local database and
- * then replaced by the network result. Later pages are appended, using the insert time of the last
+ * user open, praise or comment on each post. Posts saved in the local database are shown until a
+ * network page has loaded, which then replaces them. A failed load keeps the pages loaded so far
+ * and their cursor. Later pages are appended, using the insert time of the last
  * loaded post as a cursor. A successful praise bumps the matching post's count in place, and
  * counts changed on the detail screen are copied back in onActivityResult when it returns
  * RESULT_OK.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +57,16 @@
     private AlbumAdapter adapter;
     private int dynamicType;
     /**
+     * Cursor value that asks for the first page. While insertDt holds it, no network page has been
+     * shown in the current adapter.
+     */
+    private static final String FIRST_PAGE_CURSOR = "0";
+    /**
      * Paging cursor: the insert time of the last post loaded so far, sent with each load-more
-     * request. It starts at "0", the same value the first-page request sends, and is updated after
-     * each non-empty network page.
-     */
-    private String insertDt = "0";
+     * request. It starts at FIRST_PAGE_CURSOR for every new adapter and is updated after each
+     * non-empty network page. Posts drawn from the database do not move it.
+     */
+    private String insertDt = FIRST_PAGE_CURSOR;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,9 @@
 
     private void initAdapter() {
         adapter = new AlbumAdapter(getActivity());
+        // The new adapter holds no posts, so a cursor left over from an earlier view of this
+        // fragment would not match it.
+        insertDt = FIRST_PAGE_CURSOR;
         dynamicPrv.setAdapter(adapter);
         // Tapping a row opens the detail screen for a result, so praise and comment counts changed
         // there come back through onActivityResult.
@@ -164,19 +174,26 @@
     }
 
     private void getFirstPagerDynamic() {
-        // Two-step load: a non-empty cached list from the database is shown first. The network
-        // request is then started from inside that callback, so its result always arrives after
-        // the cached one and replaces it.
+        // Two-step load: until a network page has been shown, a non-empty cached list from the
+        // database is drawn first. The network request is then started from inside that callback,
+        // so its result always arrives after the cached one and replaces it.
         blogManager.getBlogListFromDB(dynamicType, new BlogManager.onGetBlogFromDbStateChangeListener() {
             @Override
             public void onGetBlogFromDbStateChanged(List<BlogInfo> blogInfos) {
                 if (blogInfos.size() > 0) {
                     emptyIv.setVisibility(View.GONE);
-                    adapter.setData(blogInfos);
-                }
-                // "0" asks for the first page no matter where the cursor stands, and the cursor is
+                    // Once network pages are in the list they stay there during a refresh. If the
+                    // refresh fails, the list then still matches the cursor.
+                    if (FIRST_PAGE_CURSOR.equals(insertDt)) {
+                        adapter.setData(blogInfos);
+                        // The cursor does not describe cached posts, and loading more now would
+                        // append the first page below them. A full network page enables it again.
+                        dynamicPrv.setLoadMoreEnable(false);
+                    }
+                }
+                // The first page is requested no matter where the cursor stands, and the cursor is
                 // then reset from this response.
-                blogManager.getBlogListFromNet(dynamicType, "0", new OnResultListener<List<BlogInfo>>() {
+                blogManager.getBlogListFromNet(dynamicType, FIRST_PAGE_CURSOR, new OnResultListener<List<BlogInfo>>() {
                     @Override
                     public void onResult(BaseResult result, List<BlogInfo> data) {
                         if (result.getResult() == OnResultListener.RESULT_SUCCESS) {
@@ -194,7 +211,9 @@
                                 emptyIv.setVisibility(View.VISIBLE);
                             }
                         } else {
-                            showToast(R.string.upload_failed);
+                            // The list and the cursor are both left as they are, so load-more can
+                            // go on after the last page that did load.
+                            showToast(R.string.operate_failed);
                         }
                         // Runs on success and failure alike, so the refresh indicator is always
                         // turned off.
@@ -208,9 +227,16 @@
     private void getMorePagerDynamic() {
         // Requests the page after the current cursor and appends it rather than replacing the
         // list.
-        blogManager.getBlogListFromNet(dynamicType, insertDt, new OnResultListener<List<BlogInfo>>() {
+        final String requestedDt = insertDt;
+        blogManager.getBlogListFromNet(dynamicType, requestedDt, new OnResultListener<List<BlogInfo>>() {
             @Override
             public void onResult(BaseResult result, List<BlogInfo> data) {
+                // The cursor has moved if the list was replaced while this request was running.
+                // The page no longer follows the last post shown, so its result is ignored.
+                if (!TextUtils.equals(requestedDt, insertDt)) {
+                    dynamicPrv.stopLoadMore();
+                    return;
+                }
                 if (result.getResult() == OnResultListener.RESULT_SUCCESS) {
                     if (data.size() > 0) {
                         insertDt = data.get(data.size() - 1).getInsertDt();
@@ -220,7 +246,9 @@
                     // loading while the cursor stays unchanged.
                     dynamicPrv.setLoadMoreEnable(data.size() == 20);
                 } else {
-                    showToast(R.string.upload_failed);
+                    // The cursor has not moved, so the next load-more asks for the same page
+                    // again.
+                    showToast(R.string.operate_failed);
                 }
                 // Ends the load-more state on every outcome, including failure.
                 dynamicPrv.stopLoadMore();
